The media view's loading code is hard to follow. `init` makes the player and then calls `refresh`, while `refresh` calls back into `init` when there is no player, so the rule for when a player is made is split between two methods. `refresh` also mixes building media objects with loading them and reports the ready entry from two separate spots, and the two time getters repeat a bare divisor.

Give player creation, media construction and the ready report one clear place each, and name the time unit. Playback, callbacks and reported times must stay exactly as they are.

The trouble starts with the way `init` and `refresh` depend on each other. `init` checks `player == null`, builds a player if needed and then calls `refresh`. `refresh` begins with `player ?: return init(config, onViewInit)`, so without a player it goes back to `init`, which builds one and calls `refresh` a second time. This does terminate, because the second pass finds the field set, but a reader has to trace the loop through both methods to be sure of it.

Once the loop is unrolled, the two methods do the same thing. With no player, both make one and then load the media; with a player, both just load. The only real rule is that a player is made on first need and then kept. That rule deserves to be written once, and at the moment it is expressed as a null check in one method and an elvis return in the other.

So I put the rule in a private `obtainPlayer()`, which returns the field if it is set and otherwise stores and returns the result of `createPlayer()`. `refresh` calls it first, and `init` becomes a plain call to `refresh`. The dependency then runs in one direction only, and no method has to return through another to reach a player.

I keep both public methods even though one now only forwards to the other. They are overrides, and `IKmeMediaPlaybackListener` declares both with a default of null for `onViewInit`, so the signatures have to stay. Forwarding from `init` to `refresh` is the natural direction, because `refresh` already holds the loading code.

`createPlayer()` takes over the construction as it stands: the partner id falls back to 0, `KalturaOvpPlayer.initialize` runs before `KalturaOvpPlayer.create`, `autoplay` is false and `useTextureView` is true. I pull the `PlayerInitOptions` into a local so that the `apply` for the options and the `also` for the view are no longer nested in one expression. The order of calls on the library does not change.

The moment at which the field is set matters too. Today `player` is assigned only after the `also` block has set the player view and added it, so an exception in there leaves the field null and the next call tries again. In `obtainPlayer()` the assignment runs after `createPlayer()` has returned, which gives the same result. Assigning the field inside `createPlayer()` before `addView` would have changed that, so I avoid it.

The second problem is the body of `refresh`. In the URL case it builds a `PKMediaEntry` with a nested `PKMediaSource` inside a `let`, a `listOf` and an `apply`, with two properties called `id` at different depths. The decision that matters, whether to hand over a ready entry or to load one by its id, is buried under that. I move the construction into `urlEntry`, `urlSource` and `ovpOptions`, and `refresh` keeps just the decision and the calls on the player.

Both branches also end in the same report, `onViewInit?.invoke(config.contentType, ...)`, written out twice. I bind it once as `onReady`, which takes the entry. The URL branch calls it straight after `setMedia`, and the other branch passes it to `entry?.let`, so a null entry from `loadMedia` still reports nothing. When `onViewInit` is null, `onReady` does nothing, just as the safe call does now.

I considered making these builders methods of `Config`, since they mostly read its properties. However, `Config` is a public description of what to play, and a private member of a nested class is out of reach for the outer class in Kotlin, so the builders would have to be at least internal there. Private functions of the view keep the library's media types out of that class. For the same reason `ovpOptions` takes the whole `config`: inside the `apply`, `entryId = config.entryId` is unambiguous.

Take a `Config` with `src = "clip.mp4"` and no `entryId`, passed to `refresh` while `player` is null. Now, `refresh` calls `init`, `init` makes the player and calls `refresh` again, and an entry with id "clip.mp4" and one source, whose id and url are both "clip.mp4", goes to `setMedia` and then to the callback. With the new code, `obtainPlayer()` makes the player, `urlEntry("clip.mp4")` gives an equivalent entry, and the same two calls follow in the same order. The difference is that `refresh` runs once.

The odd inputs keep their paths as well. An `entryId` of null or an empty string still goes to the URL branch, because the `isNullOrEmpty()` test is untouched. If `src` is null as well, the entry today has a null id and null `sources`, and `urlEntry(null)` produces exactly that, since `src?.let` yields null. I do not turn it into an empty list, because the player may well treat the two differently. The fragment that loads media passes either `src` or `entryId` with `ks`, so both branches are in real use.

The last piece is time. `duration` and `currentPosition` each divide by a bare 1000, and the reader has to guess that this turns milliseconds into seconds. `TimeUnit.MILLISECONDS.toSeconds` says so by name and truncates towards zero just as the `Long` division does. A duration of 93500 milliseconds gives 93 under both forms, and a missing player still gives 0.

`release` needs no change. It destroys the player, clears the field and removes the child views, and `obtainPlayer()` reads that cleared field the way the null check in `init` does today. A `refresh` after `release` therefore still makes a fresh player and adds its view again. I say in the comment on `refresh` that the player is made first if there is none, because the present comment only speaks of loading other media into the player and leaves that case out.

A test should pin down that `init` followed by `refresh` leaves a single player view in the layout, and that `refresh` on a new view also makes a player. It should check that the URL case calls `onViewInit` once with the configured content type and an entry whose id and single source match `src`, and that a null `src` gives null `sources`. For the times, a position such as 1999 milliseconds should read as 1. All of these hold for the present code too, so they can be written first and used as a guard.

@@ -33,50 +33,48 @@
     private var player: KalturaPlayer? = null
 
     /**
+     * The player, made on first need and kept until [release].
+     */
+    private fun obtainPlayer(): KalturaPlayer = player ?: createPlayer().also { player = it }
+
+    /**
+     * Makes a player for the room's partner and adds its picture to this view.
+     */
+    private fun createPlayer(): KalturaPlayer {
+        val kaltura = roomController.webRTCServer?.roomInfo?.integrations?.kaltura?.company
+        val partnerId = kaltura?.id?.toInt() ?: 0
+        KalturaOvpPlayer.initialize(context, partnerId, kaltura?.serviceUrl ?: "")
+        val options = PlayerInitOptions(partnerId).apply {
+            autoplay = false
+            useTextureView = true
+        }
+        return KalturaOvpPlayer.create(context, options).also {
+            it.setPlayerView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(it.playerView)
+        }
+    }
+
+    /**
      * Makes the player, once, then loads the media.
      */
     override fun init(config: Config, onViewInit: ((KmeContentType, PKMediaEntry) -> Unit)?) {
-        if (player == null) {
-            val kaltura = roomController.webRTCServer?.roomInfo?.integrations?.kaltura?.company
-            val partnerId = kaltura?.id?.toInt() ?: 0
-            KalturaOvpPlayer.initialize(context, partnerId, kaltura?.serviceUrl ?: "")
-            player = KalturaOvpPlayer.create(context, PlayerInitOptions(partnerId).apply {
-                autoplay = false
-                useTextureView = true
-            }).also {
-                it.setPlayerView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                addView(it.playerView)
-            }
-        }
         refresh(config, onViewInit)
     }
 
     /**
-     * Loads other media into the player; [onViewInit] gets the entry once it is ready.
+     * Loads other media into the player, which is made first if there is none; [onViewInit] gets
+     * the entry once it is ready.
      */
     override fun refresh(config: Config, onViewInit: ((KmeContentType, PKMediaEntry) -> Unit)?) {
-        val player = player ?: return init(config, onViewInit)
+        val player = obtainPlayer()
+        val onReady: (PKMediaEntry) -> Unit = { onViewInit?.invoke(config.contentType, it) }
         if (config.entryId.isNullOrEmpty()) {
-            val entry = PKMediaEntry().apply {
-                id = config.src
-                mediaType = PKMediaEntry.MediaEntryType.Vod
-                sources = config.src?.let { src ->
-                    listOf(PKMediaSource().apply {
-                        id = src
-                        url = src
-                        mediaFormat = PKMediaFormat.valueOfUrl(src)
-                    })
-                }
-            }
+            val entry = urlEntry(config.src)
             player.setMedia(entry)
-            onViewInit?.invoke(config.contentType, entry)
+            onReady(entry)
         } else {
-            val asset = OVPMediaAsset().apply {
-                entryId = config.entryId
-                ks = config.ks
-            }
-            player.loadMedia(OVPMediaOptions(asset)) { _, entry, _ ->
-                entry?.let { onViewInit?.invoke(config.contentType, it) }
+            player.loadMedia(ovpOptions(config)) { _, entry, _ ->
+                entry?.let(onReady)
             }
         }
     }
@@ -101,9 +99,9 @@
         player?.volume = if (isMute) 0f else 1f
     }
 
-    override val duration: Long get() = (player?.duration ?: 0) / 1000
+    override val duration: Long get() = TimeUnit.MILLISECONDS.toSeconds(player?.duration ?: 0)
 
-    override val currentPosition: Long get() = (player?.currentPosition ?: 0) / 1000
+    override val currentPosition: Long get() = TimeUnit.MILLISECONDS.toSeconds(player?.currentPosition ?: 0)
 
     override val isPlaying: Boolean get() = player?.isPlaying ?: false
 
@@ -134,6 +132,32 @@
     }
 
     /**
+     * An entry whose only source is the media at [src]; it has no sources if [src] is null.
+     */
+    private fun urlEntry(src: String?): PKMediaEntry = PKMediaEntry().apply {
+        id = src
+        mediaType = PKMediaEntry.MediaEntryType.Vod
+        sources = src?.let { listOf(urlSource(it)) }
+    }
+
+    private fun urlSource(src: String): PKMediaSource = PKMediaSource().apply {
+        id = src
+        url = src
+        mediaFormat = PKMediaFormat.valueOfUrl(src)
+    }
+
+    /**
+     * What the player needs to load the server entry that [config] names.
+     */
+    private fun ovpOptions(config: Config): OVPMediaOptions {
+        val asset = OVPMediaAsset().apply {
+            entryId = config.entryId
+            ks = config.ks
+        }
+        return OVPMediaOptions(asset)
+    }
+
+    /**
      * What to play: an entry of the room's Kaltura server ([entryId] with its playback [ks]), or
      * the media at [src].
      */
